The country chooser on the all-calendars screen has only one test: it ticks one extra country, presses OK and checks the saved list. Nothing checks that the chooser shows the saved choice when opened again, that a second tap on a box unticks it and removes that country, or that closing the chooser without OK leaves the countries as they were. Those are the paths users take most often when they tidy the list, so they need tests. Each step should read as plainly as the other dialog steps in the file.

The one test of the country chooser, allCalendarsKeepsTheChosenCountries, opens the chooser through the menu item vsetky_kalendare_zobrazene_informacie and settles. It then taps position 1 by calling performItemClick(null, 1, 1) on the dialog's list view and presses the positive button by hand. After that it checks two things. The stored "vsetky_kalendare_zobrazenie" must read "SK,PL,FR,HU,AT,DE,SVDNI,", and the first two entries of CalendarListAdapter.items must start with "1#SK#" and "1#PL#". That covers exactly one path: an unticked box is ticked and the dialog is confirmed.

Three paths are untested. Reopening the chooser after a save should show the saved choice ticked. A second tap on a ticked box should untick it, and confirming should drop that country. Cancelling should change nothing. These are the cases where a multiple-choice dialog usually goes wrong. One mistake is an array of ticked boxes built from a default instead of from the setting. Another is a setting that is written on every tap instead of on OK.

There is a trap that the current test never hits. In a multiple-choice AlertDialog, the list view does not hold the boxes that start out ticked from the moment it exists. The dialog's adapter calls setItemChecked for them only when it binds a row in getView. A tap goes through ListView.performItemClick, which flips the list view's own checked state and reports the new state to the dialog's listener. If no row has been bound, every box looks unticked. A tap on a box that is really ticked would then tick it again instead of unticking it. The current test gets away with this because position 1 starts unticked. The file already knows the problem from RecyclerView: rowButton forces a measure and layout pass because "without a layout pass the row has no bound view holder". The dialogs here are probably not laid out on their own either. So the helper that opens the chooser gives its list view the same kind of pass, 480 by 800 with EXACTLY specs, before handing the dialog back. Then isItemChecked reports what the app meant to tick, and a tap toggles from the real state.

I want the dialog steps to read like the rest of the file, which already has clickItem and pick. I add a static toggle(AlertDialog, int...) that taps each given position with the same performItemClick(null, position, position) call the existing test uses, then settles. I add a static confirm(AlertDialog) that presses the positive button and settles. Both are static, like the other dialog helpers, so CalendarsEventsTest and the other test classes can use them in the same way they use clickItem. The existing test switches to openCountryChooser, toggle and confirm. Its assertions stay as they are, word for word. The only difference is an extra settle between the tap and OK, plus the layout pass. The layout pass ticks only what the app already ticked, so position 1 still goes from unticked to ticked.

I also considered just repeating the inline menu click, performItemClick and getButton calls in each new test. That would be three copies of the layout workaround, and a reader would have to spot which copy carries it. One helper that opens, lays out and returns the chooser keeps the workaround in one place and documents why it is there.

For the rows, I need to know whether the list has a row for a given code, whatever its position. Unticking PL moves every following row up, and I do not want to assert what lands at position 1. The items seen so far have the form "1#SK#…". The leading field is probably a type marker, and I do not rely on its value. The helper, listsCalendar, looks for the code right after the first '#', using startsWith with an offset. That way "SK" does not match a "SKR" row, and a marker other than 1 would still work. If an item has no '#', indexOf gives -1, the offset becomes 0, and the check just fails for that item.

The reopen test ticks position 1, confirms, and stores the saved value. By the existing test, that value is "SK,PL,FR,HU,AT,DE,SVDNI,". It checks that PL is now listed. It then opens the chooser again and expects both position 0 and position 1 to be ticked. Position 0 is probably SK, since the saved list and the rows both begin with SK. It taps position 1 once more and confirms. The setting must then equal the saved value with "PL," taken out, which is "SK,FR,HU,AT,DE,SVDNI,". PL must have no row, and SK must still have one. Without the layout pass in the helper, the second tap would find position 1 unticked in the list view, tick it, and save "SK,PL,…" again. With the pass, it unticks it.

The cancel test reads the setting before opening the chooser. On a fresh test the value is probably not stored yet, so it reads as the default "", but the test compares only before and after, so that does not matter. It taps position 1, cancels the dialog as a back press would, and settles. The setting must be unchanged, and PL, which is not among the default countries, must have no row. This depends on the app saving only from the OK button. That is probably so, since the existing test sees the saved list only after OK, but it still has to be checked against the activity. If the app saved on every tap, this test would be the one to expose it, which is the point.

There are a few edge cases in the helpers themselves. toggle with no positions just settles. Passing the same position twice in one call ticks and unticks the box, which is a valid way to write a no-op tap pair. confirm relies on the dialog having a positive button, which the chooser has, because the existing test presses it. dialog() returns the most recently shown dialog. The second call to openCountryChooser therefore picks up the reopened chooser and not the one dismissed earlier.

Tests that run against this screen keep their state apart in the usual way. SharedPreferences are fresh for every Robolectric test. CalendarListAdapter.items is static, but starting VsetkyKalendareActivity probably rebuilds it. The new tests start the activity themselves, so they do not see rows left over from an earlier test.

The class comment at the top names the helpers that read or drive the latest dialog. It now lists toggle and confirm alongside clickItem and pick, and I rewrap the sentence so the line lengths stay as before. The new tests use assertFalse for the missing rows, so that import joins the other static asserts.

Nothing that other test files rely on changes. pick, clickItem, rowButton, text and YEAR keep their signatures and behaviour. The new static helpers only add names. What these tests should pin down is the round trip: saved, shown again as ticked, unticked, saved without the country, and cancel as a no-op for both the stored string and the listed rows.

@@ -3,10 +3,10 @@
  * calendars for one day and the state holidays, each opened the way the app's menus and rows open
  * it. The class also holds the static helpers that CalendarsEventsTest reuses. start() builds an
  * activity through its full start-up and then settles the main looper; next() starts the activity
- * another one last launched; dialog, title, message, clickItem and pick read or drive the latest
- * dialog; rowButton lays out a RecyclerView so a row's view can be clicked. Settings go through
- * prefs(), which writes the value and reloads PreferencesFragment's statics, and static screen
- * state such as dateList and selectedIndex is read directly in assertions.
+ * another one last launched; dialog, title, message, clickItem, toggle, confirm and pick read or
+ * drive the latest dialog; rowButton lays out a RecyclerView so a row's view can be clicked.
+ * Settings go through prefs(), which writes the value and reloads PreferencesFragment's statics,
+ * and static screen state such as dateList and selectedIndex is read directly in assertions.
  */
 package sk.melverio.meninyamena;
 
@@ -47,6 +47,7 @@
 import sk.melverio.utils.fastscroll.FastScrollRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,24 @@
     static void clickItem(AlertDialog d, int position) {
         ListView list = d.getListView();
         shadowOf(list).performItemClick(position);
+        settle();
+    }
+
+    /**
+     * Taps the boxes of a multiple-choice list at the given positions, each tap toggling one box,
+     * then settles. The dialog stays open until it is confirmed or cancelled.
+     */
+    static void toggle(AlertDialog d, int... positions) {
+        ListView list = d.getListView();
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        settle();
+    }
+
+    /** Presses the dialog's positive button, then settles. */
+    static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -410,19 +429,76 @@
         assertTrue(KalendareActivity.dateList[KalendareActivity.selectedIndex].startsWith(v.currentDate.substring(0, 6)));
     }
 
+    /**
+     * Opens the chooser of the countries the all-calendars screen lists. The boxes ticked at the
+     * start are set only when their rows are bound, so the list gets one layout pass at 480 × 800,
+     * as in rowButton, before any box is tapped.
+     */
+    private AlertDialog openCountryChooser(VsetkyKalendareActivity v) {
+        shadowOf(v).clickMenuItem(R.id.vsetky_kalendare_zobrazene_informacie);
+        settle();
+        AlertDialog d = dialog();
+        ListView list = d.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return d;
+    }
+
+    /** Whether the all-calendars list has a row for the calendar code, read after the first '#'. */
+    static boolean listsCalendar(String code) {
+        for (String item : CalendarListAdapter.items) {
+            if (item.startsWith(code + "#", item.indexOf('#') + 1)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void allCalendarsKeepsTheChosenCountries() {
         VsetkyKalendareActivity v = start(VsetkyKalendareActivity.class, new Intent(context, VsetkyKalendareActivity.class));
-        shadowOf(v).clickMenuItem(R.id.vsetky_kalendare_zobrazene_informacie);
-        settle();
-        AlertDialog d = dialog();
+        AlertDialog d = openCountryChooser(v);
         // a tap toggles the box
-        d.getListView().performItemClick(null, 1, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        toggle(d, 1);
+        confirm(d);
         assertEquals("SK,PL,FR,HU,AT,DE,SVDNI,", PreferencesFragment.readString(context, "vsetky_kalendare_zobrazenie", ""));
         assertEquals("1#SK#", CalendarListAdapter.items.get(0).substring(0, 5));
         assertEquals("1#PL#", CalendarListAdapter.items.get(1).substring(0, 5));
+    }
+
+    /**
+     * The chooser opened again must show the saved choice ticked, and unticking that box and
+     * confirming must drop the country from the setting and from the listed rows.
+     */
+    @Test
+    public void allCalendarsChooserReopensWithTheSavedChoice() {
+        VsetkyKalendareActivity v = start(VsetkyKalendareActivity.class, new Intent(context, VsetkyKalendareActivity.class));
+        AlertDialog d = openCountryChooser(v);
+        toggle(d, 1);
+        confirm(d);
+        String chosen = PreferencesFragment.readString(context, "vsetky_kalendare_zobrazenie", "");
+        assertTrue(listsCalendar("PL"));
+
+        AlertDialog again = openCountryChooser(v);
+        assertTrue(again.getListView().isItemChecked(0));
+        assertTrue(again.getListView().isItemChecked(1));
+        // a second tap on the same box unticks it
+        toggle(again, 1);
+        confirm(again);
+        assertEquals(chosen.replace("PL,", ""), PreferencesFragment.readString(context, "vsetky_kalendare_zobrazenie", ""));
+        assertFalse(listsCalendar("PL"));
+        assertTrue(listsCalendar("SK"));
+    }
+
+    /** Closing the chooser without OK must leave the setting and the listed rows as they were. */
+    @Test
+    public void allCalendarsChooserCancelledKeepsTheCountries() {
+        VsetkyKalendareActivity v = start(VsetkyKalendareActivity.class, new Intent(context, VsetkyKalendareActivity.class));
+        String before = PreferencesFragment.readString(context, "vsetky_kalendare_zobrazenie", "");
+        AlertDialog d = openCountryChooser(v);
+        toggle(d, 1);
+        d.cancel();
+        settle();
+        assertEquals(before, PreferencesFragment.readString(context, "vsetky_kalendare_zobrazenie", ""));
+        assertFalse(listsCalendar("PL"));
     }
 
     /**
